The flag strip works, but it is harder to read than its job warrants. The slot geometry (flag size, how many fit, gap width, centre positions) sits inside an anonymous layout listener in `initView`, mixed in with loading and tinting the drawable. `onDraw` places each flag by translating the canvas and then undoing that by hand with the negated offset. `addFlag` repeats the setter's assign-and-invalidate step. I want the same rendering, the same first-layout-only positions and the same public behaviour, but with the geometry, the per-flag drawing and the count update each in one obvious place.

The view does three things. It computes slot centres once, when it is first laid out. It draws a row of white flags at the bottom. It keeps a count of how many flags to show. The first of these is written as an anonymous `OnLayoutChangeListener`, registered from `initView` right after the drawable is created and tinted. So `initView` is nominally the constructor helper, but most of it is a closure that runs much later, at layout time, and reads `getWidth()` and the paddings. Someone reading the constructor path has to notice that the bulk of `initView` does not run there.

The listener's body does not depend on anything the listener hands it. It ignores all eight coordinate parameters and reads `getWidth()`, `getHeight()` and the four paddings. It guards itself with the `laidOut` field so it only ever runs once. That makes it a plain "compute the geometry once after the first layout" step. The view's own `onLayout` hook is the natural home for it. Within a single layout pass, `View.layout` calls `onLayout` and then notifies the change listeners, and the width, height and paddings are already final at both points. Moving the work into an `onLayout` override therefore keeps the timing and the values. It also removes the nested class and its unused parameter list.

I split the work in two. `onLayout` calls `super`, checks `laidOut`, sets it, and delegates. A separate private method holds the arithmetic. The guard stays in `onLayout` with its comment intact, so the "set before the computation, later resizes keep the first positions" rule is as visible as before. The arithmetic itself does not change. It keeps the same `availableWidth` and `availableHeight`, `flagSize` equal to the padded height, `flagRadius` at half of it, and bounds at `(0, 0, flagSize, flagSize)`. `numberOfFits` keeps its zero guard, `dx` spreads the leftover width over `numberOfFits + 1` gaps, and the loop keeps the same accumulation. I deliberately keep the loop's update expression `flagPositions[i] + flagRadius + dx` rather than rewriting it as a step added to `currentX`. A reordered float sum could shift the stored centres by an ulp, and nothing here calls for that.

The second awkward spot is the draw loop. For each flag it calls `canvas.translate(x - flagRadius, y - flagRadius)`, draws, and then calls `canvas.translate(-(x - flagRadius), -(y - flagRadius))` to get back. It needs a comment to explain that the second call is an undo. That only holds if the two expressions stay in sync and nothing in between changes the matrix. The canvas already offers a save and restore pair for exactly this. With `save()` and `restoreToCount()`, the matrix after each flag is the saved one, not a float approximation of it, and the shift is written once.

I put that into a small private helper that draws the flag centred on a given point. The loop then reads as "for each slot, draw a flag centred at this x and the shared y". The comment about shifting the origin so the square's centre lands on the point moves into the helper's doc. The "undoes the shift" comment goes away, because nothing is undone by hand any more. `y` is still computed once in `onDraw` as `getHeight() - getPaddingBottom() - flagRadius`. `numberOfFlagsToDraw` is still `Math.min(numberOfFlagsToShow, flagPositions.length)`.

The third spot is `addFlag`. It writes `numberOfFlagsToShow = numberOfFlagsToShow + 1` and calls `invalidate()`, which is exactly what `setNumberOfFlagsToShow` does with a given value. Delegating keeps one place that changes the count and requests a redraw. The only observable difference would be a subclass overriding the setter, which would now also intercept `addFlag`. I see no such subclass, and the fragment that uses this view only calls the setter, `addFlag` and the getter, so this is probably safe. The method's doc about unbounded counts stays true, because the setter accepts any value too.

To confirm the geometry is untouched I trace the example the code already documents. Take zero padding, a width of 530 and a height of 100. `availableWidth` is 530 and `flagSize` is 100, so `flagRadius` is 50. `numberOfFits` is `(int) (530 / 100)`, which is 5, and `dx` is `(530 - 500) / 6`, which is 5. `currentX` starts at 5, and the centres come out as 55, 160, 265, 370 and 475. Both versions produce these values, since the method body is the same computation moved out of the closure. In `onDraw`, `y` is `100 - 0 - 50`, which is 50. For the first flag the canvas is translated by (5, 0), the drawable paints its 100-pixel square at (5, 0) to (105, 100), and then the canvas returns to the saved state rather than being translated by (-5, 0).

A degenerate case goes the same way. With a height equal to the vertical padding, `availableHeight` is 0, so `flagSize` is 0. The guard makes `numberOfFits` 0, `dx` becomes the whole available width divided by 1, and `flagPositions` is an empty array. `onDraw` then fills the background and draws nothing, as before. A negative count passed to the setter still gives a negative `numberOfFlagsToDraw`, so the loop does not run. `addFlag` on a count of -1 now goes through the setter and lands on 0, again drawing nothing.

One dependency stays as it is, on purpose. `onDraw` still reads `flagPositions.length`, so a draw before the first layout would fail just as it does today. Changing that would change behaviour, not structure. The class comment already states the dependency, and this refactor keeps it. The doc on `flagPositions` ("filled once on the first layout") stays accurate, as does the top comment describing the first-layout computation.

Nothing outside the class needs to change. `OnLayoutChangeListener` was reached as a nested type of `View`, so dropping it removes no import. `save()`, `restoreToCount()` and an `onLayout` override are all part of the framework types the class already extends and uses. No new imports are needed. The public surface stays the same: the three constructors, `getNumberOfFlagsToShow`, `setNumberOfFlagsToShow`, `addFlag` and the public `flagDrawable` field.

A test should pin down a few things. For a handful of widths, heights and paddings, the centres after the first layout should match the values above, and resizing the view afterwards should leave them unchanged. `addFlag` should raise the count by one and request a redraw, just as the setter does. Drawing a given count should place the drawable with its top-left corner at each centre minus `flagRadius`, and should leave the canvas matrix as it was before `onDraw`.

Finally, the split makes `initView` honest. It now only caches the background colour and prepares the tinted drawable, which is all that can be done at construction time. Everything that needs measured dimensions lives in the layout hook and the method it calls.

@@ -71,15 +71,19 @@
 
         // draw flags
         for (int i = 0; i < numberOfFlagsToDraw; i++) {
-            float x = flagPositions[i];
+            drawFlagCenteredAt(canvas, flagPositions[i], y);
+        }
+    }
 
-            // Shifts the origin so the square's centre lands on (x, y), with y being the flag's
-            // vertical centre above the bottom padding.
-            canvas.translate(x - flagRadius, y - flagRadius);
-            flagDrawable.draw(canvas);
-            // Undoes the shift so every iteration starts from the same canvas origin.
-            canvas.translate(-(x - flagRadius), -(y - flagRadius));
-        }
+    /**
+     * Shifts the origin so the flagSize square's centre lands on (cx, cy), draws the flag, and
+     * restores the canvas so every call starts from the same origin.
+     */
+    private void drawFlagCenteredAt(Canvas canvas, float cx, float cy) {
+        int saveCount = canvas.save();
+        canvas.translate(cx - flagRadius, cy - flagRadius);
+        flagDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -98,59 +102,60 @@
         // load flag & tint to white
         flagDrawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_flag_official, null);
         flagDrawable.setTint(Color.WHITE);
+    }
 
-        // calculate flag's size & position
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v,
-                                       int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // this has happened before, do nothing
-                if (laidOut) return;
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
-                // Set before the computation, so later resizes keep the positions from the first
-                // layout.
-                laidOut = true;
+        // this has happened before, do nothing
+        if (laidOut) return;
 
-                // calculate available width
-                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Set before the computation, so later resizes keep the positions from the first layout.
+        laidOut = true;
+        computeFlagPositions();
+    }
 
-                // The flag is square and as tall as the padded height.
-                flagSize = availableHeight;
-                flagRadius = flagSize / 2f;
+    /**
+     * Calculates flag's size & position from the current size and padding.
+     */
+    private void computeFlagPositions() {
+        // calculate available width
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-                // setup flag size
-                flagDrawable.setBounds(0, 0, (int) flagSize, (int) flagSize);
+        // The flag is square and as tall as the padded height.
+        flagSize = availableHeight;
+        flagRadius = flagSize / 2f;
 
-                // calculate spacing between flag; no padded height or width leaves no slots
-                int numberOfFits = flagSize > 0 ? Math.max(0, (int) (availableWidth / flagSize)) : 0;
-                // Example: with an available width of 530 and flagSize 100, five flags fit and dx
-                // = (530 - 500) / 6 = 5. The centres are then 55, 160, 265, 370 and 475, leaving a
-                // 5-pixel gap at each end. With no fits, dx is the whole width and the array is
-                // empty.
-                float dx = (availableWidth - numberOfFits * flagSize) / (numberOfFits + 1);
+        // setup flag size
+        flagDrawable.setBounds(0, 0, (int) flagSize, (int) flagSize);
 
-                // prepare array for flag positions
-                flagPositions = new float[numberOfFits];
+        // calculate spacing between flag; no padded height or width leaves no slots
+        int numberOfFits = flagSize > 0 ? Math.max(0, (int) (availableWidth / flagSize)) : 0;
+        // Example: with an available width of 530 and flagSize 100, five flags fit and dx
+        // = (530 - 500) / 6 = 5. The centres are then 55, 160, 265, 370 and 475, leaving a
+        // 5-pixel gap at each end. With no fits, dx is the whole width and the array is
+        // empty.
+        float dx = (availableWidth - numberOfFits * flagSize) / (numberOfFits + 1);
 
-                // find center position of flag
-                float currentX = getPaddingLeft() + dx;
-                // Each step moves one flag width plus one gap to the right: currentX is the slot's
-                // left edge, and the stored value is its centre.
-                for (int i = 0; i < numberOfFits; i++) {
-                    flagPositions[i] = currentX + flagRadius;
-                    currentX = flagPositions[i] + flagRadius + dx;
-                }
-            }
-        });
+        // prepare array for flag positions
+        flagPositions = new float[numberOfFits];
+
+        // find center position of flag
+        float currentX = getPaddingLeft() + dx;
+        // Each step moves one flag width plus one gap to the right: currentX is the slot's
+        // left edge, and the stored value is its centre.
+        for (int i = 0; i < numberOfFits; i++) {
+            flagPositions[i] = currentX + flagRadius;
+            currentX = flagPositions[i] + flagRadius + dx;
+        }
     }
 
     /**
      * Unbounded: counts beyond the number of slots are kept but not drawn.
      */
     public void addFlag() {
-        numberOfFlagsToShow = numberOfFlagsToShow + 1;
-        invalidate();
+        setNumberOfFlagsToShow(numberOfFlagsToShow + 1);
     }
 }
